On the last onboarding page, tapping Next again while location or notification permissions are still being asked for starts a second permission request. That can end onboarding before the user has answered. Each run of the screen should ask only once and wait for that answer.

When scrollToNextPage gets as far as the permission loop, the first permission whose check returns something other than 0 launches a request for the whole list and returns. Nothing records that a request is already out, so a second tap that lands before the system dialog covers the button runs the same loop and launches again. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty arrays, which the result contract turns into an empty map. MultiCallbackListener calls finishOnboarding from the result, as far as I know whatever the answer was, so that empty result probably moves the user on with the real dialog still unanswered.

Take fine location not granted and two quick taps. At present c is -1 both times, launch runs twice, and the second call brings back the empty result. With a flag set at the first launch, the first tap launches and the second finds c at -1, sees the flag and just returns, so only the user's own answer can finish the flow. If every permission is already granted, c is 0 throughout, the flag is never consulted and finishOnboarding runs as it does today.

finishStarted does not help here, because it is set only once finishOnboarding has been called, and by then the premature exit has happened. I also don't want to clear the new flag when the result arrives. After a refusal the activity may stay on screen for a while before it leaves, and a cleared flag would let another tap raise the dialog again. I keep the test inside the c != 0 branch rather than ahead of the loop, so a tap made once everything is granted still reaches finishOnboarding, which returns at once on repeat calls.

The flag is a plain field, so a recreated activity starts with it false and may ask once more; I accept that, since an open dialog probably covers the button anyway. A test should call scrollToNextPage twice on the last page with a permission missing and expect exactly one launch and no finish before a result is delivered. A second case should have all permissions granted and expect no launch and an immediate finish.

@@ -127,6 +127,12 @@
      * Set on the first finishOnboarding call so later calls return at once.
      */
     public boolean finishStarted;
+    /**
+     * Set when the permission request is launched, so that further taps on the last page do not
+     * launch a second one. It is never cleared, because the result of the request leads to
+     * finishOnboarding.
+     */
+    public boolean permissionRequestLaunched;
 
     public OnboardingActivity() {
         super(OnboardingBindingInflater.INSTANCE);
@@ -343,9 +349,15 @@
             int c = ContextCompat.checkSelfPermission(this, permissions[i2]);
             i2++;
             // 0 is PackageManager.PERMISSION_GRANTED; the first permission not granted launches a
-            // request for the whole list, and finishOnboarding runs only when all are granted.
+            // single request for the whole list, and finishOnboarding is called from here only
+            // when all are granted.
             if (c != 0) {
-                permissionLauncher.launch(requiredPermissions());
+                // The platform answers an overlapping request at once with an empty result, which
+                // would finish onboarding while the dialog is still open.
+                if (!permissionRequestLaunched) {
+                    permissionRequestLaunched = true;
+                    permissionLauncher.launch(requiredPermissions());
+                }
                 return;
             }
         }
